GET requests built here silently drop their parameters. The overload of getRequest that takes a map accepts it, but the request only ever goes to the bare URL, so callers must hand-build and hand-encode query strings. The same applies to downloads, and the JSON POST call has no way to send query parameters next to its body. GET requests and downloads should carry their map as a correctly encoded query string, keeping any query already in the URL. A JSON POST should also be able to take query parameters. Calls that pass no map must behave exactly as they do now.

Today every GET goes through buildRequest, and its GET branch only calls builder.get() after builder.url(url). The params map is never read on that path, and the comment in the four-argument getRequest even says so. The overload getRequest(url, params, ...) therefore looks as if it sends parameters, but it throws them away. A caller who passes a map of filters gets the unfiltered resource back with no error. That is a trap built into the public surface of the class, not just a missing convenience.

The cause is that buildRequest treats the map only as a form body, which suits POST, PUT and DELETE. GET has no body, so on that branch the map has nowhere to go. The fix belongs in the URL. For GET, the map should become query parameters, and the builder should receive the resulting URL instead of the raw string.

I will put the URL work in one private helper, buildQueryUrl(url, params). It returns url untouched when the map is null or empty. Otherwise it parses the URL with okhttp3.HttpUrl, appends each entry with addQueryParameter in the map's iteration order, and returns the rebuilt string. HttpUrl comes from the same library the file already builds requests with, so the only new dependency is one import. It handles percent-encoding of names and values and keeps any query the URL already has. Concatenating strings by hand with "?" and "&" would have to decide whether the URL already has a query, and it would need its own encoder. That is exactly the kind of code that goes subtly wrong with spaces, ampersands or non-ASCII text, so I prefer HttpUrl.

In buildRequest, I compute a targetUrl first. It is buildQueryUrl(url, params) for GET and url for every other method. Then both the log line and builder.url use it. POST, PUT and DELETE keep sending the map as a form body exactly as before. Only the GET branch changes. I keep the "urlString:" log prefix, but it now prints the URL that is actually requested, which is more useful when reading logs.

An example shows the difference. Take a getRequest whose url ends in /topics?page=1 and a LinkedHashMap holding size=20 then tag="a b". Under the present lines, the request URL ends in /topics?page=1, the log shows the same, and neither size nor tag reaches the server. Under the new lines, the URL ends in /topics?page=1&size=20&tag=a%20b. The existing page=1 comes first, the new pairs follow in map order, and the space is percent-encoded. A getRequest with a null or empty map, like the plain getRequest(url, isShowAlert, title, callBack), still requests the URL exactly as given, because buildQueryUrl returns it unchanged.

If HttpUrl cannot parse the URL, for instance because there is no scheme, buildQueryUrl hands the string back unchanged rather than inventing a result. Request.Builder.url then rejects the bad URL the way it does today, so the failure mode does not change. I do not want a parse failure in the helper to hide a bad URL by quietly dropping the parameters.

Null handling has to match the form path. buildFormData passes entries to FormBody.Builder.add, which does not accept null names or values. addQueryParameter rejects a null name, which is consistent. A null value is written as a bare name with no "=value", which is how HttpUrl spells a parameter without a value. I think that is a reasonable meaning for a null value in a query and not worth a special case. I will note it in a comment so it is not a surprise.

For downloads, downLoadFile currently builds a GET request with a null map, and that stays as it is. I add an overload, downLoadFile(url, params, destFileDir, callBack), that passes the map into the same GET path, so the download URL carries the query. It still hands the plain url, not the one with the query, to asynDownloadFile next to the request. That method probably uses the url string to derive a file name, and I do not want query text leaking into names on disk. The request itself already carries the full URL, so nothing is lost. This needs checking against HttpHelper, but passing the same url as today is the safe choice either way. The existing three-argument downLoadFile is unchanged, and so is the call that passes url, filePath and callBack.

The JSON side has a related gap. postRequest(url, String params, ...) builds its body from the string and offers no way to send query parameters, which many JSON APIs expect, for example for paging or identifiers. buildJsonRequest is private, so I can change its signature to take a queryParams map before the json string. It runs buildQueryUrl for every method, because in that builder the body is always the json and the query is always separate. The existing JSON postRequest passes null, which leaves its URL, body and log output as they are today. A new public overload postRequest(url, queryParams, json, isShowAlert, title, callBack) exposes the query support.

I checked that overload resolution still works. The form postRequest and the JSON postRequest both take five arguments and differ by Map versus String. The new one takes six, so no existing call becomes ambiguous, including calls with a null second argument. Calls such as postRequest(url, params, true, null, callBack) still choose the same overload as before and build the same request. The same arity argument holds for the new downLoadFile.

Several comments become false and need mending. The file header says the map is only ever a form body. The comment in the four-argument getRequest says null params are harmless because the GET branch never reads the map. The javadoc of the map-taking getRequest says only the url decides what is sent. The header gains a sentence about query parameters. The getRequest comment now explains that a null map leaves the URL as it is. The javadoc states that params are appended to the query.

I leave the DELETE branch alone even though some servers ignore DELETE bodies. Moving its map into the query would change what existing callers send, and nothing here asks for that. PUT and the upload paths are also untouched.

A test should pin down four things using MockWebServer or the built Request directly. First, a GET with a LinkedHashMap produces the expected query in map order after an existing query, with reserved characters encoded. Second, a GET with a null or empty map produces a URL equal to the input string. Third, the JSON POST with null query params produces the same URL and body as today, while the overload with query params adds them without touching the body. Fourth, an unparseable URL still fails at Request.Builder instead of being silently rewritten.

@@ -2,7 +2,10 @@
  * Builds OkHttp requests from a URL plus either a form map or a JSON string, and hands each one to
  * the HttpHelper singleton together with the alert flag, title and callback. The GET, POST, PUT
  * and DELETE entry points go through the private builders buildRequest (form bodies via
- * buildFormData) or buildJsonRequest (JSON bodies typed by JSONTYPE). Uploads instead turn the map
+ * buildFormData) or buildJsonRequest (JSON bodies typed by JSONTYPE). GET has no body, so there
+ * the map is appended to the URL as percent-encoded query parameters by buildQueryUrl, after any
+ * query the URL already has; JSON POST can carry such query parameters next to its body, and
+ * downloads can take them too. Uploads instead turn the map
  * into an HttpHelper.Param array and call the postAsyn overloads, where an IOException is caught
  * and printed rather than rethrown. Downloads build a plain GET request and pass it with the
  * target directory to asynDownloadFile.
@@ -17,6 +20,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,15 +48,15 @@
 
     //get请求网络
     public static void getRequest(String url, boolean isShowAlert, String title, final BaseCallBack callBack) {
-        // Passing null params is harmless here, because the GET branch of buildRequest never reads
-        // the map.
+        // Passing null params keeps the url exactly as given, because buildQueryUrl returns it
+        // unchanged for a null map.
         Request request = buildRequest(url, null, HttpMethodType.GET);
         HttpHelper.getInstance().doRequest(request, isShowAlert, title, callBack);
     }
 
     /**
-     * The GET branch of buildRequest does not read params, so only the url string decides what is
-     * sent.
+     * Sends params as query parameters appended to url, in the map's iteration order and after any
+     * query the url already carries. A null or empty map sends the url unchanged.
      */
     public static void getRequest(String url, Map<String, String> params, boolean isShowAlert, String title, final BaseCallBack callBack) {
         Request request = buildRequest(url, params, HttpMethodType.GET);
@@ -69,7 +73,17 @@
      * Sends the string as the raw request body with the JSON media type, not as form fields.
      */
     public static void postRequest(String url, String params, boolean isShowAlert, String title, final BaseCallBack callBack) {
-        Request request = buildJsonRequest(url, params, HttpMethodType.POST);
+        Request request = buildJsonRequest(url, null, params, HttpMethodType.POST);
+        HttpHelper.getInstance().doRequest(request, isShowAlert, title, callBack);
+    }
+
+    /**
+     * Sends json as the raw request body with the JSON media type, and queryParams as query
+     * parameters appended to url after any query it already carries. A null or empty queryParams
+     * map leaves the url unchanged, which makes this the same as the overload without it.
+     */
+    public static void postRequest(String url, Map<String, String> queryParams, String json, boolean isShowAlert, String title, final BaseCallBack callBack) {
+        Request request = buildJsonRequest(url, queryParams, json, HttpMethodType.POST);
         HttpHelper.getInstance().doRequest(request, isShowAlert, title, callBack);
     }
 
@@ -124,6 +138,16 @@
         HttpHelper.getInstance().asynDownloadFile(url, destFileDir, request, callBack);
     }
 
+    /**
+     * Downloads from url with params appended as query parameters. The request carries the full
+     * url with its query, while asynDownloadFile still receives the plain url, as the overload
+     * without params passes it.
+     */
+    public static void downLoadFile(String url, Map<String, String> params, String destFileDir, final BaseCallBack callBack) {
+        Request request = buildRequest(url, params, HttpMethodType.GET);
+        HttpHelper.getInstance().asynDownloadFile(url, destFileDir, request, callBack);
+    }
+
 
     /**
      * Parsed once when the class loads and reused as the content type for every JSON body built by
@@ -132,9 +156,12 @@
     public static final MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static Request buildRequest(String url, Map<String, String> params, HttpMethodType methodType) {
-        LogUtil.e("urlString:" + url);
+        // GET has no body, so its params travel in the query string instead of being dropped. The
+        // other methods keep sending the map as a form body below.
+        String targetUrl = methodType == HttpMethodType.GET ? buildQueryUrl(url, params) : url;
+        LogUtil.e("urlString:" + targetUrl);
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(targetUrl);
         if (methodType == HttpMethodType.GET) {
             builder.get();
         } else if (methodType == HttpMethodType.POST) {
@@ -158,10 +185,13 @@
         return builder.build();
     }
 
-    private static Request buildJsonRequest(String url, String json, HttpMethodType methodType) {
-        LogUtil.e("urlString:" + url);
+    private static Request buildJsonRequest(String url, Map<String, String> queryParams, String json, HttpMethodType methodType) {
+        // The body always holds the json, so query parameters are appended for every method. A null
+        // map leaves the url as it is.
+        String targetUrl = buildQueryUrl(url, queryParams);
+        LogUtil.e("urlString:" + targetUrl);
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(targetUrl);
         if (methodType == HttpMethodType.GET) {
             builder.get();
         } else if (methodType == HttpMethodType.POST) {
@@ -189,6 +219,29 @@
         return builder.build();
     }
 
+    /**
+     * Appends params to url as query parameters, in the map's iteration order and after any query
+     * the url already has. Names and values are percent-encoded by HttpUrl. A null or empty map, or
+     * a url that HttpUrl cannot parse, returns url unchanged, so Request.Builder still rejects a bad
+     * url the way it did before.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is written as a bare name, which is how HttpUrl spells a parameter
+            // without a value.
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
     private static HttpHelper.Param[] fromMapToParams(Map<String, String> params) {
         if (params == null) {
             return new HttpHelper.Param[0];
